When a conversion finishes, the download of the converted file is scheduled right away with no network requirement. On a device that is offline or on mobile data, the download starts anyway. It then either fails or uses metered data that the user may not want to spend on large converted files. Callers that drive conversions need a way to say what kind of network the download should wait for, such as any connection or only unmetered ones. The default must stay exactly as it is today, so existing callers see no difference.

Today the class keeps one shared `OneTimeWorkRequest.Builder` for `DownloadWorker`, tagged "downloader". On success, each path of `convertFile` calls `WorkManager.getInstance().enqueue(downloadWorkRequest.build())`. The builder never has constraints set, so the request WorkManager receives carries none. The header comment says the pending download is stored before the work is enqueued. So the stored state is ready, and the only open question is when the work runs. With no constraints, the answer is "as soon as WorkManager gets to it", whether or not the device has a network.

That is the gap. The download step is the one part of this flow that depends on the network, yet it is the part with no say over when it runs. A caller cannot ask for the download to wait for a connection, or to avoid metered networks. The fix belongs here because this class is where the download work is built and enqueued, and no other class enqueues it.

I want a small option on the processor. It holds the `NetworkType` the download work requires, defaults to `NetworkType.NOT_REQUIRED`, and can be changed with a setter. A private helper then builds a `Constraints` object from that value, puts it on the shared builder, builds the request and enqueues it. Both success paths of `convertFile`, the Android 6.0+ one and the older one, call this helper instead of enqueuing directly. Both branches build the same request today, so giving them one place to do it keeps them from drifting apart when one gets the constraint and the other does not.

I considered making the network type a constructor argument. `PollingWorker` builds the processor with `new ConversionProcessor(context)` and then calls `setConversions`. A setter keeps that call compiling unchanged and matches how the class already takes its other caller-supplied input. A getter goes with it so a caller or test can read back the value in force.

I also considered requiring `NetworkType.CONNECTED` unconditionally, since a download clearly needs a network. That would change behaviour for every existing caller. `DownloadWorker` probably has its own handling for a failed transfer, and silently deferring work it currently runs immediately could change what users see in the converting and pending-download lists. Leaving the default at `NOT_REQUIRED` means the request is the same as before for any caller that never touches the option. A `Constraints` built with only `setRequiredNetworkType(NetworkType.NOT_REQUIRED)` has no requirements at all, the same as the builder's default.

I rule out persisting the choice through `AppPreferences`. That would add a stored setting in another class and change the saved data, which is more than this option needs. A caller that wants the choice to survive can keep it wherever it keeps its own settings and pass it in each time it builds the processor.

Setting the constraints on the shared builder right before each `build()` matters. `setConstraints` replaces whatever was there. So if a caller switches from `UNMETERED` back to `NOT_REQUIRED`, the next request really is unconstrained and not left over from the earlier call. Each `build()` still produces a request with a new id and the "downloader" tag, so every successful `convertFile` still enqueues its own work, as the field comment says.

Take two examples. With the default, a successful `convertFile` enqueues a "downloader" request whose network requirement is `NOT_REQUIRED`. It runs as soon as WorkManager schedules it, exactly as now. Now suppose `PollingWorker` calls `setDownloadNetworkType(NetworkType.UNMETERED)` before `convertFile`, and the device is on mobile data. The pending download is still stored and the refresh broadcast still goes out before the enqueue. But the enqueued work stays in WorkManager's enqueued state until an unmetered network appears, and only then does `DownloadWorker` run and read the stored pending download. Under the present lines the same call would have started the download on mobile data straight away.

On edge cases, null is the obvious one. `NetworkType` is an enum, and passing null to `setRequiredNetworkType` would only fail later inside WorkManager, far from the caller. I treat null as `NOT_REQUIRED`, which is the documented default, so a caller clearing the option gets back the current behaviour. The option affects only requests built after it is set. Work already enqueued keeps the constraints it was built with, and the setter's comment says so. The failure paths in `convertFile`, `markConversionFailed` and `handleConversionStuck` enqueue no download work, so they do not change. `handleConversionStuck` cancels work tagged "polling", not "downloader", so a deferred download is not touched by it either.

One consequence is worth stating in the comments. With a constraint in place, a converted file can sit in the pending-download list for a while. The queue entry is already saved by then, so a later `canStartConversion` check works from stored state and not from whether the download has run. That is probably fine, but it is why the default must stay unconstrained: callers opt in knowing the download may wait.

Comments need updating too. The header says `convertFile` enqueues `DownloadWorker` work after storing the pending download. That is still true, but it should mention that the work now carries the configured network requirement. The field comment on `downloadWorkRequest` describes it as having no initial delay and the "downloader" tag. I extend it to say the network constraint is applied to the builder before each build. The new field gets its own comment covering the default and what it means. The two call sites keep their existing comments about ordering, which stay accurate because the pending download is still stored before the helper enqueues.

A test should pin down four things. With no setter call, the enqueued `WorkRequest` has `NetworkType.NOT_REQUIRED` in its constraints and the "downloader" tag. After `setDownloadNetworkType(NetworkType.UNMETERED)`, the next enqueued request has `UNMETERED`. Passing null afterwards brings the next request back to `NOT_REQUIRED`, and the getter reports the same. Both API-level branches of `convertFile` should be covered so that neither bypasses the helper. A check that the failure paths enqueue nothing tagged "downloader" would guard against the option leaking into them.

@@ -4,7 +4,9 @@
  * and UI broadcasts in step. Every instance method except setConversions takes an index into the
  * conversions list, which is read from storage once in the constructor or replaced through
  * setConversions, so callers must pass indices into that same list. On success convertFile
- * enqueues DownloadWorker work after storing the pending download that the work reads. Each
+ * enqueues DownloadWorker work after storing the pending download that the work reads. That work
+ * waits for the network type set through setDownloadNetworkType, which by default is
+ * NetworkType.NOT_REQUIRED, so unless a caller opts in the download may start offline. Each
  * failure path stores status 5 and clears the running flag, and handleConversionStuck also cancels
  * all work tagged "polling".
  */
@@ -28,6 +30,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -49,11 +53,17 @@
 public class ConversionProcessor {
     /**
      * Download work with no initial delay and the tag "downloader". Each build() gives a request
-     * with a new id, so every convertFile call enqueues its own work.
+     * with a new id, so every convertFile call enqueues its own work. The network constraint is
+     * set on this builder right before each build, so it always reflects downloadNetworkType.
      */
     private OneTimeWorkRequest.Builder downloadWorkRequest =
             new OneTimeWorkRequest.Builder(DownloadWorker.class)
                     .addTag("downloader");
+    /**
+     * Network type that the download work waits for. NetworkType.NOT_REQUIRED, the default, puts
+     * no network requirement on the work, so it may start while the device is offline.
+     */
+    private NetworkType downloadNetworkType = NetworkType.NOT_REQUIRED;
     private Context context;
     private AppPreferences database;
     /**
@@ -197,8 +207,9 @@
                             new Intent("com.pdfconverter.publisher2pdf.ACTION_REFRESH_UI"),
                             "com.pdfconverter.publisher2pdf.PRIVATE");
 
-                    // Schedule the download of the converted file
-                    WorkManager.getInstance().enqueue(downloadWorkRequest.build());
+                    // Schedule the download of the converted file, waiting for the configured
+                    // network type
+                    scheduleDownload();
                 } else {
                     //Show permission denied toast
                     new Handler(context.getMainLooper()).post(new Runnable() {
@@ -306,7 +317,7 @@
                         new Intent("com.pdfconverter.publisher2pdf.ACTION_REFRESH_UI"),
                         "com.pdfconverter.publisher2pdf.PRIVATE");
 
-                WorkManager.getInstance().enqueue(downloadWorkRequest.build());
+                scheduleDownload();
             } else {
                 //Show permission denied toast
                 new Handler(context.getMainLooper()).post(new Runnable() {
@@ -440,6 +451,33 @@
     }
 
     /**
+     * Sets the network that download work enqueued by later convertFile calls must wait for, for
+     * example NetworkType.UNMETERED to keep converted files off mobile data, or
+     * NetworkType.CONNECTED to wait for any connection. Null is treated as
+     * NetworkType.NOT_REQUIRED. Work that is already enqueued keeps the constraint it was built
+     * with, and the setting is not stored.
+     */
+    public void setDownloadNetworkType(NetworkType networkType) {
+        downloadNetworkType = networkType != null ? networkType : NetworkType.NOT_REQUIRED;
+    }
+
+    /* Returns the network type that the next download work will wait for */
+    public NetworkType getDownloadNetworkType() {
+        return downloadNetworkType;
+    }
+
+    /* Enqueues one DownloadWorker run that waits for the configured network type */
+    private void scheduleDownload() {
+        // setConstraints replaces any constraint from an earlier call, so switching back to
+        // NOT_REQUIRED gives unconstrained work again.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(downloadNetworkType)
+                .build();
+
+        WorkManager.getInstance().enqueue(downloadWorkRequest.setConstraints(constraints).build());
+    }
+
+    /**
      * This replaces the list that the index-taking methods address. Storage is not changed.
      */
     public void setConversions(ArrayList<Conversion> conversions){
